When a queued audio download keeps failing, the background job never gives up. Every failed or timed-out run asks the system to reschedule, so a batch that cannot make any progress, for example because the service keeps rejecting its first row, is retried indefinitely in the background with growing backoff. Runs that fail without advancing should be counted in the job file. After a few such runs in a row, automatic retries should stop, the queued rows and index should be kept, and the user should be told. Runs that do make progress should keep retrying exactly as today.

Today a run ends in one of four ways. The completion callback posts end(!succeeded). The 240-second cap posts end(true). stopActive posts end(false). A read or parse failure in onStartJob calls end(true). The first two are the ones that matter here. Any unsuccessful completion and every timeout hand reschedule=true to jobFinished, and the job is registered with exponential backoff from 30 seconds. So the system waits 30 seconds, then 60, then 120, and keeps going. Nothing in the file or the code ever says "enough".

That is fine when a run is slow but moving. The progress callback writes offset plus cursor back as the index, and the next run copies only the tail, so a big batch really does creep forward across runs. It is not fine when a run cannot move at all. A text VoiceAudio accepts at enqueue time but the server keeps refusing is one case. An account whose audio requests always fail is another. Each run starts at the same index, fails, and asks for another run, forever. Meanwhile enqueue and autoEnqueue both refuse new batches, because index stays below the row count, so the stuck queue also blocks any later download until someone cancels it.

The distinction I need is whether a run moved the index. The progress callback already knows, because it receives the cursor counted from this run's own offset. A cursor above 0 means at least one row past where the run started has been stored. I will keep a volatile advanced flag on the instance. It is reset in onStartJob next to finished = false and set after the callback writes an index with a positive cursor. It is volatile because I expect the callback to arrive on VoiceAudio's worker thread, while the deciding code runs on the main looper.

The count itself has to outlive the service instance, since each retry is a new JobService object and possibly a new process. The job file is the natural place. It already holds rows, index and wifi, and it is rewritten atomically by write. I will add a failures key that is read with optInt. Files written before this change, and every file enqueue writes, lack the key and read as 0. Existing readers only look at index, rows and wifi, so an extra key should not disturb them. The progress callback sets failures back to 0 in the same write that stores an advanced index, so one step forward ends a losing streak even if the run is later stopped by the system.

The decision moves into a new private settle(boolean succeeded). The completion callback and the 240-second timeout post settle instead of end, and stopActive and the exception path keep calling end directly. settle returns at once if finished is already set. If the run succeeded it calls end(false), exactly as before. If it failed or timed out but advanced, it calls end(true), also as before. Only the remaining case is new: an unsuccessful run that stored no progress. There settle reads the file, increments failures, writes it back, and calls end(true) while the count is below MAX_FAILURES. At the limit it calls end(false), so jobFinished asks for no retry. The file is left in place with its rows and index.

I considered leaving the scheduler's retry alone and only lowering the backoff, or giving the job a deadline. Neither stops a batch that cannot progress, and neither lets the app tell a stuck queue apart from a slow one. I also considered counting every unsuccessful run, advanced or not. That would eventually abandon a large batch that simply needs many 240-second slices, which is exactly the case the saved index exists for. Counting only runs that got nowhere keeps that path intact.

Some edge cases inside settle need care. If owner no longer matches the live preference, the account has switched under this run. Writing the counter into the old account's file would be wrong, so settle ends with end(true), which is what the old timeout did. If the file has vanished, most likely from a cancel racing the callback, settle ends with end(false), matching how onStartJob treats a missing file. If reading or writing throws, settle falls back to end(true) so a corrupt file behaves as it does now rather than being abandoned silently.

When the job stops retrying, the user should learn why their downloads stopped. settle records a status through BackgroundJobs.status, the same channel schedule already uses for an unreadable file. It also emits a window.onVoiceAudio message with status "download" and a message, shaped like the one enqueue sends, so an attached page sees it. emit drops the message when no page is attached. The JSONObject building can throw a checked JSONException, so that part sits in its own try with the exception ignored.

A paused job then needs a way back. Today schedule returns early when a job is pending, and otherwise registers one. After a give-up nothing is pending, so the next schedule call coming from the app, rather than from a finished run, is where I reset failures to 0 before registering. A job that is still retrying with backoff stays pending and never reaches that line, so the counter is not cleared mid-streak. enqueue writes a fresh file without the key and then calls schedule, so the reset does nothing there. If that write throws, it lands in schedule's existing catch and only records its status message. cancel still deletes the file outright, which remains the other way out.

Comments need mending in several places. The header now has to mention the failure count and that retries stop at MAX_FAILURES. The schedule doc has to say it clears a paused job's count. The comment above the completion callback no longer describes what happens on failure. The timeout comment no longer says that every timeout reschedules. The comment on finished still holds, since settle goes through end.

Consider a batch of 5 rows where every run fails before the first row is stored. Today each run ends with jobFinished(params, true), and the job is retried after 30, 60, 120, 240 seconds and onward without end. With the new lines the first run stores failures 1 and ends with reschedule, and so do runs two to four with failures 2, 3 and 4. The fifth run stores failures 5, which equals MAX_FAILURES, so it ends with reschedule false. It writes the status message and leaves index 0 of 5 in the file. enqueue would still throw "已有下载任务，请完成或取消后再试" for that account until cancel or a schedule-driven run finishes it.

Now take a 250-row job at index 200 with failures 3, whose run stores cursor 5 and then hits the 240-second cap. The callback writes index 205 and failures 0, and advanced becomes true. settle(false) sees advanced and calls end(true), just as the old timeout did, and the next run starts from row 205 with a clean count.

Tests should pin down a few things. The counter rises only for runs with no progress. The job ends without reschedule exactly at the fifth such run. An index write with a positive cursor resets failures to 0. schedule clears a non-zero count when it registers a job. The existing assertions on index after enqueue and write, and the null after cancel, should pass unchanged, because the new key never replaces or renames what they read.

@@ -3,9 +3,11 @@
  * a persisted JobScheduler job. enqueue checks a batch, writes it as rows with index 0 and a wifi
  * flag, then calls schedule. onStartJob reads the file and hands the rows from index onward to
  * VoiceAudio, whose progress callback writes the advancing index back, so a stopped or timed-out
- * run resumes there. The owning account is the shared preference audio_account, and each entry
- * point refuses to act for any other account. A static active reference lets stopActive and cancel
- * end the running instance on the main thread.
+ * run resumes there. Runs that end unsuccessfully without moving the index are counted in the
+ * file as failures; after MAX_FAILURES in a row the job stops retrying and keeps its rows until
+ * the next schedule call resets the count. The owning account is the shared preference
+ * audio_account, and each entry point refuses to act for any other account. A static active
+ * reference lets stopActive and cancel end the running instance on the main thread.
  */
 package one.aftert.cixu.preview;
 
@@ -37,6 +39,16 @@
      * stopActive all fire.
      */
     private boolean finished;
+    /**
+     * Set by progress once this run has stored an index past its starting point; an unsuccessful
+     * run that advanced is not counted as a failure.
+     */
+    private volatile boolean advanced;
+    /**
+     * Consecutive runs that end unsuccessfully without advancing before the job stops asking for
+     * retries.
+     */
+    static final int MAX_FAILURES = 5;
     /**
      * The instance currently inside a run, or null; clean clears it only while it still points at
      * that instance.
@@ -127,7 +139,8 @@
 
     /**
      * Registers the job only for the current owner and only while its file has rows left; an
-     * already pending job is kept, so repeated calls never restart it.
+     * already pending job is kept, so repeated calls never restart it. A job that stopped retrying
+     * after MAX_FAILURES has its count cleared here, so it gets a fresh set of attempts.
      */
     static void schedule(Context context) {
         String account = owner(context);
@@ -137,6 +150,12 @@
             if (job == null || job.getInt("index") >= job.getJSONArray("rows").length()) return;
             JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             if (scheduler.getPendingJob(BackgroundJobs.AUDIO) != null) return;
+            // A job still retrying with backoff stays pending and returns above, so only a job that
+            // gave up, or a fresh one, reaches this reset.
+            if (job.optInt("failures") > 0) {
+                job.put("failures", 0);
+                write(context, account, job);
+            }
             // The network condition follows the stored wifi flag, missing meaning unmetered; the
             // job survives reboot, and retries back off exponentially from 30 seconds.
             JobInfo info = new JobInfo.Builder(BackgroundJobs.AUDIO,
@@ -174,6 +193,7 @@
         params = parameters;
         active = this;
         finished = false;
+        advanced = false;
         // The owner is fixed for this run; progress compares against the live preference so a
         // later account switch stops further index writes.
         owner = owner(this);
@@ -207,21 +227,25 @@
                             // Converts back to an absolute position: offset 200 plus cursor 5
                             // stores index 205.
                             current.put("index", offset + cursor);
+                            // Any step forward ends a losing streak, even if the system stops this
+                            // run before it settles.
+                            if (cursor > 0) current.put("failures", 0);
                             AudioDownloadJob.write(AudioDownloadJob.this, account, current);
+                            if (cursor > 0) advanced = true;
                         }
                     } catch (Exception ignored) {}
                 }
                 @Override
                 public void completed(String account, boolean succeeded) {
-                    // A failed download asks the system to reschedule; success ends with no retry.
-                    main.post(() -> end(!succeeded));
+                    // Success ends with no retry; settle decides whether a failure is retried.
+                    main.post(() -> settle(succeeded));
                 }
             });
             audio.account(owner);
             audio.download(owner, rows.toString(), job.optBoolean("wifi", true));
-            // Caps a run at 240 seconds; ending with reschedule lets the next run continue from
-            // the saved index.
-            main.postDelayed(() -> end(true), 240_000);
+            // Caps a run at 240 seconds; a run that advanced is rescheduled so the next one
+            // continues from the saved index, and one that did not counts as a failure.
+            main.postDelayed(() -> settle(false), 240_000);
             // Returning true keeps the job alive until end calls jobFinished.
             return true;
         } catch (Exception ignored) {
@@ -240,6 +264,53 @@
         if (current != null) jobFinished(current, reschedule);
     }
 
+    /**
+     * Ends a run that completed or hit the time cap. Success ends without retry, and an
+     * unsuccessful run that advanced the index asks for a retry as before. One that did not adds
+     * to failures in the job file; below MAX_FAILURES it is retried with backoff, and at the limit
+     * the job ends without retry, keeping its file and index for cancel or the next schedule.
+     */
+    private void settle(boolean succeeded) {
+        if (finished) return;
+        if (succeeded || advanced) {
+            end(!succeeded);
+            return;
+        }
+        String account = owner;
+        int failures;
+        try {
+            // The streak is only counted while this run's owner still owns the queue; otherwise
+            // the next run picks up whichever file the new owner has.
+            if (account == null || !account.equals(owner(this))) {
+                end(true);
+                return;
+            }
+            JSONObject current = read(this, account);
+            if (current == null) {
+                // The file is gone, most likely cancelled, so there is nothing left to retry.
+                end(false);
+                return;
+            }
+            failures = current.optInt("failures") + 1;
+            current.put("failures", failures);
+            write(this, account, current);
+        } catch (Exception ignored) {
+            // An unreadable file keeps retrying with backoff rather than being dropped silently.
+            end(true);
+            return;
+        }
+        if (failures < MAX_FAILURES) {
+            end(true);
+            return;
+        }
+        end(false);
+        BackgroundJobs.status(this, "音频下载多次失败，已暂停自动重试，已有音频保留");
+        try {
+            BackgroundJobs.emit("window.onVoiceAudio?.(" + new JSONObject().put("account", account)
+                    .put("status", "download").put("message", "音频下载多次失败，已暂停自动重试") + ")");
+        } catch (Exception ignored) {}
+    }
+
     private void clean() {
         finished = true;
         // Removes the pending timeout and any posted end calls so none fire after this run.
